On the change-phone form, the confirm step can mislead the user. If the bank number is altered after the code arrives, confirming still goes through for the earlier card and ignores what the field now shows. A code reply without its bank details is announced as sent and then breaks on confirm. Fields holding only spaces count as filled in, and confirm errors don't lead to the field at fault. Each case should give a clear message and submit nothing, with focus on the wrong field where there is one. Existing messages and submitted values should stay as they are.

The form works in two steps, and the weak spot is the join between them. Asking for a code sends the typed bank number and phone. Confirming sends the typed phone and code, but takes tranceNum, bankName and bankCode from the map of the stored reply. The comment in the confirm handler says it outright: altering the bank field after sending has no effect there. That is correct as plumbing, but the person looking at the screen gets no hint of it.

Take a concrete case. The user enters bank number 6222001 and phone 13800000000, receives a code, then notices the card is wrong and changes the bank field to 6222002. Under the present lines the handler finds a stored reply, a non-empty phone and a non-empty code, so it calls confirm_change_tel with the bankName and bankCode that came back for 6222001. If that succeeds, the user is told the number was changed and probably believes it was changed for 6222002.

The fix is to remember which bank number the stored reply belongs to and compare it with the field on confirm. With the new lines the same input compares 6222002 with 6222001, shows a message saying the bank number was modified and must be restored or a new code requested, moves focus to register_bank and submits nothing. Putting 6222001 back makes confirm work again with the code already received, so a slip costs the user very little.

I considered comparing the field with something inside the reply, since its map already carries bankName and bankCode. Neither is clearly the number the user typed, and bankCode may well identify the bank and not the card, so a comparison could refuse good input. The value typed at request time is the only thing I can rely on. Disabling the bank field after a request would also close the gap, but it would trap someone who has just spotted a typo, which is exactly the person this is for.

Recording that value needs some care over timing. If I overwrote it on every click of the send button, a second request for 6222002 that failed would leave the reply for 6222001 paired with the wrong number. So the click only fills pendingBank, and showVerification copies it to codeBank in the same place where it stores the reply. While a second request is under way, the old pair stays consistent, and a field showing 6222002 is refused until its own reply arrives.

One narrow window remains. If the user sends a request, changes the bank field and sends again before the first reply, that first reply is paired with the second number until the second reply replaces it. Closing it would mean carrying the bank number through the appointer and back, which changes showVerification for its caller. UI3ChangeBankTelAppointer calls view.showVerification(result) with only the reply, and I want that call to keep working as it stands, so I accept the window.

The second fault is in showVerification itself. It stores whatever it receives and goes straight on to the toast announcing that the code was sent. If the reply has a null map, the null check in the confirm handler still passes, because the outer object exists, and reading mUpChangeTelVO.map.tranceNum throws a NullPointerException. So the user is first told that all is well and then loses the screen on the last button press.

The right moment to report this is when the reply arrives. The new check shows a failure message asking the user to fetch the code again, and returns before anything is stored and before the countdown is touched. A reply that is null altogether gets the same treatment; today it would be announced as sent and the confirm handler would then ask for a code. An earlier good reply, if there is one, stays paired with its own number. I check only the map and not its members, because I would have to guess which of them may lawfully be absent.

The third fault is the emptiness checks. TextUtils.isEmpty is true for null or a zero-length string only, so a phone of three spaces passes both on sending and on confirming. With the trimmed checks those three spaces produce the existing empty-phone message, and nothing goes out. I trim only for checking and for the bank comparison. The arguments given to up_change_tel and confirm_change_tel remain exactly what was typed, so a number with a trailing space is sent as it is today and does not count as a changed bank.

The confirm errors also leave the cursor where it was, while registerCheckPhone moves it to the field at fault. I gather the confirm checks into a similar method, confirmCheckInput, so each refusal has a toast and a focus move side by side. It keeps the confirm wording, which lacks the exclamation mark used on sending, and it keeps showToast, because I have no reason to alter the texts or how they are displayed. The missing-code check stays in the handler ahead of everything, since there is no single field to point at in that case.

The order matters a little. The bank comparison comes before the phone and the code, so a changed bank combined with an empty phone reports the bank first. That matches registerCheckPhone, and it spares the user from filling in a code that would be refused anyway. The phone needs no such comparison: the handler submits the phone that is in the field, so nothing on screen is being ignored. Whether the code is accepted remains for the receiving side to answer.

Tests should pin the 6222001 to 6222002 case with confirm_change_tel never called, and then the restored number with it called once with the stored values. They should also cover a reply with a null map, expecting the failure message and no countdown, and a failed second request that leaves the first pair usable. Blank phone and blank code each need a check for message and focus. The comments describing the stored reply and the ignored bank field become false, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the phone number tied to a bank card in two steps. The send button checks
  * that the bank number and phone are filled in and asks the appointer for a code. showVerification
- * then stores the returned UpChangeTelVO and starts a 180-second resend countdown. The confirm
- * button needs that stored VO and sends its tranceNum, bankName and bankCode together with the
- * typed phone and code. respConfirmTel toasts and closes the activity.
+ * then stores the returned UpChangeTelVO and starts a 180-second resend countdown, or reports a
+ * failure when the reply carries no map. The confirm button needs that stored VO and a bank field
+ * that still holds the number the code was requested for, and sends the VO's tranceNum, bankName
+ * and bankCode together with the typed phone and code. respConfirmTel toasts and closes the
+ * activity.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
@@ -42,10 +44,20 @@
     private EditText register_bank;
 
     /**
-     * Stays null until showVerification runs. While it is null the confirm handler refuses to
-     * submit, and its map supplies tranceNum, bankName and bankCode for confirmation.
+     * Stays null until showVerification gets a reply with a map. While it is null the confirm
+     * handler refuses to submit, and its map supplies tranceNum, bankName and bankCode for
+     * confirmation.
      */
     private UpChangeTelVO mUpChangeTelVO;
+    /**
+     * Trimmed bank number of the latest code request. It moves to codeBank only when a usable
+     * reply arrives, so a failed request leaves the earlier code and its bank number paired.
+     */
+    private String pendingBank;
+    /**
+     * Trimmed bank number that mUpChangeTelVO was requested for.
+     */
+    private String codeBank;
     /**
      * Only one countdown runs at a time: showVerification cancels the old one before replacing it,
      * and onDestroyView cancels and clears it.
@@ -81,21 +93,17 @@
             public void onClick(View v) {
 
                 // Checked first so nothing is submitted before a code was requested. Bank values
-                // come from the stored VO, not the bank field, so editing the bank field after
-                // sending has no effect here.
+                // come from the stored VO, not the bank field, so confirmCheckInput refuses a
+                // bank field that no longer matches that VO.
                 if (mUpChangeTelVO == null) {
                     showToast("请获取验证码");
                     return;
                 }
 
+                String bank = register_bank.getText().toString();
                 String phone = registerAccountEditText.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
                 String verif = verificationEditText.getText().toString();
-                if (TextUtils.isEmpty(verif)) {
-                    showToast("验证码不能为空");
+                if (!confirmCheckInput(bank, phone, verif)) {
                     return;
                 }
 
@@ -109,9 +117,10 @@
             public void onClick(View v) {
                 String bank = register_bank.getText().toString();
                 String phone = registerAccountEditText.getText().toString();
-                // Only a non-empty bank number and phone send the code request; otherwise
+                // Only a non-blank bank number and phone send the code request; otherwise
                 // registerCheckPhone has already toasted and moved focus.
                 if (registerCheckPhone(bank, phone)) {
+                    pendingBank = bank.trim();
                     appointer.up_change_tel(bank,phone);
                 }
             }
@@ -136,7 +145,14 @@
     }
 
     public void showVerification(UpChangeTelVO upChangeTelVO) {
+        // A reply without a map gives the confirm handler nothing to submit, so it counts as a
+        // failed request: nothing is stored and no countdown starts.
+        if (upChangeTelVO == null || upChangeTelVO.map == null) {
+            getBaseActivity().showToast("验证码获取失败，请重新获取", 1);
+            return;
+        }
         this.mUpChangeTelVO = upChangeTelVO;
+        this.codeBank = pendingBank;
         getBaseActivity().showToast("验证码发送成功，请注意查收~", 1);
         if (time != null) {
             time.cancel();
@@ -188,14 +204,38 @@
      * lands on the bank field.
      */
     private boolean registerCheckPhone(String bank, String phone) {
-        if (TextUtils.isEmpty(bank)) {
+        if (TextUtils.isEmpty(bank.trim())) {
             getBaseActivity().showToast("银行号不能为空!", 1);
             register_bank.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone.trim())) {
             getBaseActivity().showToast("手机号不能为空!", 1);
             registerAccountEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the bank first, because the stored VO only fits the number its code was requested
+     * for, then the phone and the code. Every refusal toasts and moves focus to the field to
+     * correct.
+     */
+    private boolean confirmCheckInput(String bank, String phone, String verif) {
+        if (!bank.trim().equals(codeBank)) {
+            showToast("银行号已修改，请改回原银行号或重新获取验证码");
+            register_bank.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            showToast("手机号不能为空");
+            registerAccountEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(verif.trim())) {
+            showToast("验证码不能为空");
+            verificationEditText.requestFocus();
             return false;
         }
         return true;
